When the home screen is recreated, after a rotation or after the system kills and restores the process, it always jumps back to the home tab, even if the user was on another tab. The radio buttons can also end up showing a different tab from the page on screen. The tab the user was on, and its matching radio button, should come back after a restore. A fresh launch should still open on home.

Today `init` handles both a fresh start and a restore. On a restore it reuses the tagged fragments, but then it always runs the same show/hide chain: `show(fragHome)` and hide the other three. The comment above that chain says so directly: home is meant to be visible after a restore too. Nothing records which tab was active, so the choice is lost. The radio buttons make it worse. `init` checks `RadioButton0` early in `onCreate`, but the views probably restore their own checked state afterwards. A user who was on the find tab (index 2) and rotates the device then sees the home page with `RadioButton2` still checked. Tapping that button still shows the find page, because its click listener calls `switchFragment(2)` even when it is already checked.

The fix is to save the active tab index in the instance state and read it back before `init` runs. `init` then shows `frags[currentIndex]`, hides the rest, and checks only `radioBtns[currentIndex]`, so page and buttons agree whatever the views restore later.

I can think of two ways to get the index to save. One is to update a field every time `switchFragment` runs. The other is to work it out at save time. I prefer the second, because it reads the page the user actually sees, and it needs no bookkeeping in `switchFragment`, `onClick` or `resultSwitcchFramgmet`. In `onSaveInstanceState` I call super first. The fragment manager most likely runs any pending transactions while saving, so `isHidden()` should be current when I loop over `frags` and take the first one that is not hidden. If `switchFragment` was given an out-of-range index, all four pages are hidden; the default of 0 then covers that case. I could instead read which radio button is checked, but only the fragments' hidden flags show what is really on screen.

Reading the value happens in `onCreate`, right after super, and only when `savedInstanceState` is non-null. A fresh launch therefore keeps `currentIndex` at 0 and behaves exactly as before: home is shown and `RadioButton0` is checked. A saved value could be out of range, so `init` clamps anything outside 0 to `frags.length - 1` back to 0 once `frags` is built. The four tags, the order of `frags` (home, specialty, find, user) and the `fragHome`/`fragFind` fields that other code casts stay untouched. The comment above the show/hide chain is no longer true and has to be rewritten.

A test should pin down three things. First, switching to index 2 and recreating the activity leaves `fragFind` visible, the other three hidden, and only `RadioButton2` checked. Second, a fresh start still shows `fragHome` with `RadioButton0` checked. Third, a saved value of 7 falls back to home. For example, with the user on the specialty tab (index 1), the code today restores to `fragHome` shown and `fragSpecialty` hidden. After the change it restores to `fragSpecialty` shown and `RadioButton1` checked.

@@ -122,9 +122,33 @@
         }
     };
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index read back from the saved state; stays 0 on a fresh start.
+     */
+    private int currentIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending transactions have been run by now, so isHidden matches the page on screen; if
+        // every page is hidden the home tab is saved.
+        int visible = 0;
+        for (int i = 0; i < frags.length; i++) {
+            if (!frags[i].isHidden()) {
+                visible = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAB, visible);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         setContentView(R.layout.activity_main);
         init();
@@ -169,11 +193,22 @@
             transaction.add(R.id.content, fragUser, "user");
             transaction.add(R.id.content, fragSpecialty, "specialty");
         }
-        // Runs on both paths so that home is the visible page after a restore too, matching the
-        // checked first radio button.
-        transaction.show(fragHome).hide(fragFind).hide(fragSpecialty)
-                .hide(fragUser);
+        // Runs on both paths: a fresh start shows home, a restore shows the tab that was visible
+        // when the state was saved, and only the matching radio button is checked.
+        if (currentIndex < 0 || currentIndex >= frags.length) {
+            currentIndex = 0;
+        }
+        for (int i = 0; i < frags.length; i++) {
+            if (i == currentIndex) {
+                transaction.show(frags[i]);
+            } else {
+                transaction.hide(frags[i]);
+            }
+        }
         transaction.commitAllowingStateLoss();
+        for (int i = 0; i < radioBtns.length; i++) {
+            radioBtns[i].setChecked(i == currentIndex);
+        }
         // 检查版本
         checkUpdate();
         // The city list is fetched only when CITY is not yet cached, and its reply goes to the
